Everything about the title bar except the title, colours and background is fixed once the XML is inflated. A right icon with no drawable in the layout attributes is hidden for good, so a screen cannot add or swap a right action later, for example after data loads. The back icon cannot be shown or hidden from code. The status-bar gap above the bar is always applied, so screens that draw under the status bar cannot turn it off. Hosts should be able to change all three at runtime, and the XML defaults should behave as they do today.

Today the bar takes almost its whole appearance from the styleable attributes in initView. The two right icons come from right_01_icon and right_02_icon. When a drawable is present it goes into the ImageView. When it is missing the ImageView is set to GONE, and nothing in the class ever makes it visible again. The back icon's visibility comes from left_icon_visiable. The top margin of rlTitle comes from headerTopShow, which is initialised to true and never written. After construction the public surface offers setTitle, getTitle, setTitleColor, setBackColor, setBackGroundColor and the three click-listener setters, and nothing more.

That leaves an awkward gap. BuyVipActivity sets rightClick01 and rightClick02. Those listeners only matter if the icons are visible, and that depends entirely on the XML that declares the bar. A screen that wants to change an icon at runtime has no way to do it: an icon that depends on state, or one that appears only once a network call returns. It would have to reach into the bar's children by id, which couples it to the private layout. The same is true for the back arrow and for the status-bar inset. The field comment on headerTopShow admits that nothing changes it, so the flag is effectively a constant.

What I want is a small runtime API beside the existing setters. It lets a host set or clear each right icon, from a Drawable or from a drawable resource id. It lets the host show or hide the back icon, and switch the status-bar gap on and off. The XML attributes stay the source of the initial state.

The core of the icon part is one helper, applyRightIcon(ImageView, Drawable). It puts the drawable into the view, then sets the view VISIBLE when the drawable is non-null and GONE when it is null. initView uses it for both icons in place of the two if/else blocks, so the XML path and the runtime path cannot drift apart. There is a second overload taking a resource id. It uses setImageResource, and treats 0 as "no icon", which clears the image and hides the view. I prefer setImageResource here over resolving the drawable myself through the resources. That avoids the deprecated Resources.getDrawable(int) and the theme-taking variant, which has its own API-level question. DrawableRes from androidx.annotation marks the parameter. The file already imports ColorInt from that package, so the dependency is already there.

The click wiring needs no change. initEvent attaches a wrapper listener to ivRight01 and ivRight02 whether or not they are visible. The wrapper forwards to rightClick01 or rightClick02 when those are set. Once an icon becomes VISIBLE it is tappable, and the host's listener receives the click. While it is GONE it takes no touches, which is what the comment in initView already promises. I keep that comment and extend it to say that the icon can be brought back later.

For the initial state, one subtle difference is that the helper now calls setImageDrawable(null) on a missing icon and sets VISIBLE explicitly on a present one. The old lines did neither. A missing icon ends up GONE either way, so clearing its image changes nothing on screen. A present icon was probably already visible from the layout, since the old code relied on that to show it. Setting VISIBLE explicitly only makes that assumption part of the code.

Back-icon visibility gets setBackVisible(boolean), which maps true to VISIBLE and false to GONE, the same mapping initView applies to the attribute. initView calls it with the attribute's value, so both paths share one line of logic. I deliberately leave llBack alone. In the XML path, hiding the arrow has never disabled the back area's click, and making the runtime setter behave differently would be surprising. Whether the empty back area should still react is a separate question, and it should be settled for both paths at once.

For the status bar, the margin computation moves out of initData into applyHeaderTopMargin, and initData simply calls it. The helper reads rlTitle's params as FrameLayout.LayoutParams, as before. It sets the top margin to SystemUtils.getStatusHeight(mContext) when headerTopShow is true and 0 otherwise. It also calls rlTitle.setLayoutParams(lp). The old code only mutated the params object, which is fine during construction because no layout pass has happened yet. At runtime, mutating the params alone would not trigger a relayout, and setLayoutParams does request one. Calling it in the constructor is harmless.

setHeaderTopShow(boolean) returns early when the value does not change, so repeated calls do not cause needless layout requests. Otherwise it stores the flag and applies the margin. An isHeaderTopShow getter lets callers query the current state. The field comment has to change, because "nothing in this class changes it from true" would become false. The comment on the extracted margin code keeps the FrameLayout requirement, since the cast is still there.

Two examples make the behaviour concrete. Take a bar declared with right_01_icon set and no right_02_icon. Today ivRight01 shows the drawable and ivRight02 is GONE, permanently. A later setRightClick02 call registers a listener that can never fire. With the new code the initial state is the same: icon one visible, icon two GONE. If the host then calls setRightIcon02 with a valid resource id, ivRight02 shows that image, and a tap reaches the listener through the existing wrapper. Calling setRightIcon02(0) afterwards hides it again.

For the margin, suppose getStatusHeight returns 72 pixels on some device. Today the title row always sits 72 pixels below the top of the bar. With the new code it still starts at 72. After setHeaderTopShow(false) the top margin is 0 and the row is laid out again. setHeaderTopShow(true) restores the 72. A second setHeaderTopShow(true) does nothing.

Nothing existing is renamed or removed. The constructors, the listener setters, setTitle and the colour setters keep their signatures and behaviour, so BuyVipActivity and PaymentActivity compile and behave as before. The one-argument constructor still goes through the two-argument one. Its second initView call still returns early because rlTitle is set. The new setters assume construction has finished, which holds for any caller that holds a reference to the bar.

A test should pin down several things. A bar inflated without right icons has both ImageViews GONE. setRightIcon01 with a Drawable makes ivRight01 VISIBLE with that drawable, and passing null hides it again. The resource-id overload treats 0 as hide. A click on a newly shown icon reaches the listener set through setRightClick01. setBackVisible toggles ivBack between VISIBLE and GONE. setHeaderTopShow(false) leaves rlTitle with a top margin of 0, and true brings back the status-bar height. Finally, a bar whose XML sets both icons and left_icon_visiable false looks exactly as it does today.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.fentafen.commonbusiness.R;
 import com.fentafen.core.util.SystemUtils;
@@ -50,8 +51,8 @@
     private Context mContext;
     private RelativeLayout rlTitle;
     /**
-     * Read only in initData, where true pushes the bar down by the status bar height. Nothing in
-     * this class changes it from true.
+     * When true the bar is pushed down by the status bar height. It starts true and changes only
+     * through setHeaderTopShow, which applies the new margin at once.
      */
     private boolean headerTopShow = true;
 
@@ -91,11 +92,20 @@
     }
 
     private void initData() {
+        applyHeaderTopMargin();
+    }
+
+    /**
+     * Sets the title row's top margin from headerTopShow and hands the params back to the view so
+     * that a change after the first layout is laid out again.
+     */
+    private void applyHeaderTopMargin() {
         // The title row's layout params are read as FrameLayout params, so the layout must place
         // rl_title_bar inside a FrameLayout. The top margin equals the status bar height while
         // headerTopShow is true, and is zero otherwise.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rlTitle.getLayoutParams();
         lp.setMargins(0, headerTopShow ? SystemUtils.getStatusHeight(mContext) : 0, 0, 0);
+        rlTitle.setLayoutParams(lp);
     }
 
     private void initView(AttributeSet attrs) {
@@ -132,24 +142,16 @@
         v.setBackgroundColor(lineColor);
 
         // A right icon with no drawable in XML is set to GONE, so it takes no space and cannot be
-        // tapped.
-        if (right01 != null) {
-            ivRight01.setImageDrawable(right01);
-        } else {
-            ivRight01.setVisibility(GONE);
-        }
-        if (right02 != null) {
-            ivRight02.setImageDrawable(right02);
-        } else {
-            ivRight02.setVisibility(GONE);
-        }
+        // tapped. setRightIcon01 and setRightIcon02 can show or replace it later.
+        applyRightIcon(ivRight01, right01);
+        applyRightIcon(ivRight02, right02);
 
         frameLayout.setBackgroundColor(backgroundColor);
 
         // The back icon is tinted with a colour filter, so any back drawable takes on
         // back_view_color.
         ivBack.setColorFilter(backColor);
-        ivBack.setVisibility(visiable?VISIBLE:GONE);
+        setBackVisible(visiable);
 
         tvTitle.setText(title);
         tvTitle.setTextColor(titleColor);
@@ -207,6 +209,74 @@
         this.rightClick02 = rightClick;
     }
 
+    /**
+     * Shows the given drawable as the first right icon, or hides the icon when it is null. A
+     * shown icon passes its clicks to the listener set with setRightClick01.
+     */
+    public void setRightIcon01(Drawable icon) {
+        applyRightIcon(ivRight01, icon);
+    }
+
+    /**
+     * Shows the given drawable resource as the first right icon, or hides the icon when it is 0.
+     */
+    public void setRightIcon01(@DrawableRes int resId) {
+        applyRightIcon(ivRight01, resId);
+    }
+
+    /**
+     * Shows the given drawable as the second right icon, or hides the icon when it is null. A
+     * shown icon passes its clicks to the listener set with setRightClick02.
+     */
+    public void setRightIcon02(Drawable icon) {
+        applyRightIcon(ivRight02, icon);
+    }
+
+    /**
+     * Shows the given drawable resource as the second right icon, or hides the icon when it is 0.
+     */
+    public void setRightIcon02(@DrawableRes int resId) {
+        applyRightIcon(ivRight02, resId);
+    }
+
+    private void applyRightIcon(ImageView view, Drawable icon) {
+        view.setImageDrawable(icon);
+        view.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    private void applyRightIcon(ImageView view, @DrawableRes int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the back icon, as left_icon_visiable does in XML. The back area keeps its
+     * click handling either way.
+     */
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the status bar gap above the title row on or off and lays the row out again.
+     */
+    public void setHeaderTopShow(boolean show) {
+        if (headerTopShow == show) {
+            return;
+        }
+        headerTopShow = show;
+        applyHeaderTopMargin();
+    }
+
+    public boolean isHeaderTopShow() {
+        return headerTopShow;
+    }
+
 
     /**
      * The field is set first so getTitle reflects this call, and the text view is updated when it
